When the cart comes back without its amounts, the bottom bar keeps showing the totals of the previous cart, and an open discount detail can outlive the cart it describes. Tapping checkout with no cart, no amounts or nothing selected still opens the checkout page, and for a missing cart or missing amounts the tracking dies on a swallowed exception. Shoppers should never see an outdated total as if it were current. Checkout should not start from such a cart, and the screen should say briefly what is wrong. Normal carts must behave as they do now.

The weak point is in `updateCartInfoUI`. It makes the bottom bar visible, reads `mCartInfo.amount`, and when that is null it simply returns. The comment above the method admits the result: the previous total texts stay in place. So a cart that arrives without amounts is drawn with the price of whatever cart was drawn before it, and nothing on the screen hints that the figure belongs to something else. For a screen whose bottom bar is what people read before paying, that is the worst way to fail.

The checkout listener has the matching gap on the other side. It reads the cart from `CartSupport`, fills `adId` and `goodsId` only if there are selected goods, and then calls `CheckoutActivity.startMe` whatever happened. With no cart, or with nothing selected, both ids are null and the checkout page opens anyway. The shopper learns about the problem one screen later, if at all, and by then the cause is harder to explain.

Right after that, `checkOutTrig` reads the cart from `CartSupport` a second time and dereferences its `amount`. A null cart throws on the first line of the try block, and a null amount throws at `payTotal`. The handler's own comment names the missing cart as an expected exception. Using an exception for a state the listener could have checked beforehand means that checkout has started while its events are lost, with only a stack trace left behind.

Take a concrete case. The bar shows a total of 120.00, and a new cart arrives with one requested size id and a null amount. Today the method returns at the null check and the bar still reads 120.00. With the new branch, the requested ids are not empty, so the bar shows the money format filled with two dashes, the line next to it reads 金额获取失败，请稍后重试, and the checkout button is disabled. The discount row and the open detail disappear too, since they describe the same old amounts.

A missing amount does not always mean a failure, though. If no size ids are requested there is nothing to price, and a server may well leave the amounts out in that case. Showing an error there would be a false alarm. The branch therefore asks `ListUtils.emptyList(mCartInfo.requestSizeIds)` first and goes to `setCartAmoutZero` when nothing is requested, which is already the bar's no-selection state. Only a selection without amounts is treated as an error.

I consider using `setCartAmoutZero` for both cases, because it is already there and would be a single call. But it writes a zero total, and for goods that are actually selected a zero is just another wrong price, only less plausible than the stale one. It also belongs to the case where nothing is chosen, so it would probably disturb the select-all box. A separate small method, `setCartAmountUnavailable`, keeps the two meanings apart: a zero means nothing is selected, dashes mean the price is unknown. It leaves the checkbox alone, because the selection itself is still valid.

In the checkout listener I put two checks ahead of everything except collapsing the detail. A null cart or null amount gives a toast with the same wording as the bar, and returns. An empty result from `getRequestSizeIds` gives 请选择商品 and returns. The order matters: asking for the requested ids only makes sense once there is a cart, and I do not want to rely on how `CartSupport` answers without one. The first check is needed even though the bar disables the button, because the listener reads the cached cart at the moment of the tap, and that may have changed since the last redraw.

For the second check I use the requested size ids and not the list from `getSelectedGoods`. The ids are probably what checkout actually acts on, while the goods list only feeds the ad and goods ids. If the ids are there but the goods list is empty, checkout still opens with null ids exactly as today, so I do not block a case that works. It is worth checking that carts for which partial purchase is switched off also carry requested ids, since otherwise this check would stop them.

As a second example, take a tap with no cart at all. The present listener calls `startMe` with two nulls, then `checkOutTrig` throws on the null cart and prints the trace. The new listener shows the toast and returns, so no page opens and no events are attempted. For a normal cart with two selected goods, both checks pass, the ids are joined as before, and both the page and the events receive the same values.

Since the listener now holds a cart it has verified, I hand that cart to `checkOutTrig` instead of having it fetched again. That way the reported amounts come from the same object that passed the checks, even if the cache is replaced while checkout is starting. The method is private, so the extra parameter concerns nobody else. I keep the surrounding catch, because tracking must still never break a checkout that has already begun, but its comment no longer presents a missing cart as something it is there to absorb.

One more place can keep old figures alive. When no rows can be built, `refreshCartUI` hides the bottom bar, but it says nothing about the discount detail, which is a view of its own. If the detail is open at that moment, it could stay up with the amounts of a cart that is gone. Calling `hideActiveInfoDetail` next to hiding the bar closes that gap, and it does no harm when the detail is already closed, as it only sets visibility and the arrow.

A test should pin down the bar for a null amount both with and without requested ids, and then deliver a cart with amounts to confirm that the real total returns and the button recovers. It should also tap checkout with no cart, with no amounts and with no requested ids, and assert that no checkout page starts, next to a normal cart where it does. `CartActivity` and `MainActivity` create the fragment through `newInstance`, which I leave alone, so neither needs any change.

@@ -243,22 +243,32 @@
     }
 
     protected void initListener() {
-        // Checkout collapses any open discount detail and joins the ad ids and goods ids of the
-        // selected goods with Utils.appendExtraCommaInListItem. With no cart or no selection both
-        // stay null, and checkout and tracking still run with nulls.
+        // Checkout collapses any open discount detail and goes on only with a cart that has its
+        // amounts and at least one requested size id; otherwise a toast says what is missing and
+        // neither checkout nor tracking runs. The ad ids and goods ids of the selected goods are
+        // joined with Utils.appendExtraCommaInListItem and stay null when there are no such goods.
         mCheckoutBtn.setOnClickListener(view -> {
             hideActiveInfoDetail();
             CartInfo cartInfo = CartSupport.getInstance().getCartInfo();
+            if (cartInfo == null || cartInfo.amount == null) {
+                ToastUtils.showLongToast("金额获取失败，请稍后重试");
+                return;
+            }
+            if (TextUtils.isEmpty(CartSupport.getInstance().getRequestSizeIds())) {
+                ToastUtils.showLongToast("请选择商品");
+                return;
+            }
+
             String adId = null;
             String goodsId = null;
-            List<GoodInfo> goods;
-            if (cartInfo != null && (goods = cartInfo.getSelectedGoods()) != null && !goods.isEmpty()) {
+            List<GoodInfo> goods = cartInfo.getSelectedGoods();
+            if (goods != null && !goods.isEmpty()) {
                 adId = Utils.appendExtraCommaInListItem(goods, goodInfo -> goodInfo.adId);
                 goodsId = Utils.appendExtraCommaInListItem(goods, goodInfo -> goodInfo.goodId);
             }
 
             CheckoutActivity.startMe(getActivity(), adId, goodsId);
-            checkOutTrig(adId, goodsId);
+            checkOutTrig(cartInfo, adId, goodsId);
         });
 
         mTimeTikerView.setTimerListener(new TimeTickerView.TimerListener() {
@@ -541,6 +551,8 @@
             mDataSource.add(emptyModel);
             CartSupport.getInstance().clearCouponSn();
             mBottomView.setVisibility(View.GONE);
+            // An open discount detail would still show the amounts of the cart that is gone.
+            hideActiveInfoDetail();
             //如果购物车为空
             mAddRemartTV.setVisibility(View.GONE);
             mUseCouponTV.setVisibility(View.GONE);
@@ -587,8 +599,9 @@
 
     /**
      * The countdown is updated before the null check, so it starts with a positive remaining time
-     * or stops otherwise even when no cart exists. If the cart or its amount is null, the method
-     * returns early and leaves the previous total texts in place.
+     * or stops otherwise even when no cart exists. If the cart is null, the method returns early
+     * and refreshCartUI hides the bottom bar. If only the amount is null, the previous totals are
+     * replaced by the no-selection state or, when sizes are requested, by the unavailable state.
      */
     private void updateCartInfoUI() {
 
@@ -612,6 +625,12 @@
         mBottomView.setVisibility(View.VISIBLE);
         AmountInfo amountInfo = mCartInfo.amount;
         if (null == amountInfo){
+            // Without requested sizes there is nothing to price; with them the amounts are missing.
+            if (ListUtils.emptyList(mCartInfo.requestSizeIds)) {
+                setCartAmoutZero();
+            } else {
+                setCartAmountUnavailable();
+            }
             return;
         }
 
@@ -705,6 +724,30 @@
     }
 
     /**
+     * Puts the bottom bar into the state for selected goods whose amounts are missing. The total
+     * becomes dashes instead of a price, the other line says that the amounts could not be
+     * obtained, checkout is disabled and freight, discount row and detail are hidden. The
+     * select-all checkbox is left alone because the selection itself is still valid.
+     */
+    private void setCartAmountUnavailable() {
+        TextView amountTextView = (TextView) mBottomView.findViewById(R.id.cart_total_amount);
+        amountTextView.setText(String.format(getString(R.string.money_format), "--"));
+
+        TextView freightFeeTextView = (TextView) findViewById(R.id.cart_total_freightfee);
+        freightFeeTextView.setVisibility(View.GONE);
+
+        TextView otherAmountTV = (TextView) findViewById(R.id.cart_other_amount);
+        otherAmountTV.setText("金额获取失败，请稍后重试");
+
+        mCheckoutBtn.setEnabled(false);
+        mCheckoutBtn.setText(getString(R.string.cart_checkout));
+
+        mActiveInfoView.setEnabled(false);
+        mActiveInfoView.setVisibility(View.GONE);
+        hideActiveInfoDetail();
+    }
+
+    /**
      * Nothing is appended when there are no rows or no history. Otherwise a title row, one row per
      * history good in list order and a bottom row are added.
      */
@@ -735,15 +778,15 @@
     }
 
     /**
-     * Sends a pay event and a checkout-click point, both read from the CartSupport cart. Any
-     * exception, such as no cart, is caught and printed; checkout has already been started by the
-     * caller.
-     */
-    private void checkOutTrig(String adIds, String goodIds) {
+     * Sends a pay event and a checkout-click point for the given cart, which the caller has
+     * already checked to have its amounts. Any exception is caught and printed, because checkout
+     * has already been started by the caller.
+     */
+    private void checkOutTrig(CartInfo cartInfo, String adIds, String goodIds) {
         try {
-            AmountInfo amountInfo = CartSupport.getInstance().getCartInfo().amount;
+            AmountInfo amountInfo = cartInfo.amount;
             HashMap<String, String> map = new HashMap<>();
-            map.put("goods_count", "" + CartSupport.getInstance().getCartInfo().goodTotalNum);
+            map.put("goods_count", "" + cartInfo.goodTotalNum);
             map.put("total_amount", amountInfo.payTotal);
             map.put("express_amount", amountInfo.freightFee);
             List<String> couponList = CartSupport.getInstance().getCouponSn();
